Picking one element out of a scribble selection currently throws away everything else that was selected. The class comment promises that a click soon after a scribble "picks one of them", meaning one of the elements the scribble just selected. In practice the click makes the hit element the only selected one, so anything selected before the scribble is lost too. The click should narrow only what the scribble added: keep the clicked element, drop the scribble's other elements, and leave the earlier selection alone. A click on an element the scribble did not select should behave as it does today.

Today `pointAdded` hit-tests each point of the stroke. When an element under the point is not yet selected, it calls `context.construction.setSelected(hit.element, true)`, stamps `recognitionTime` with the point's time and asks for a repaint. When the user then presses on a selected element, the drag handler checks three things: the press came within `maxRecognitionDelay` of the recognition time, it was no longer than `maxClickDuration`, and it moved no more than `maxClickDistance`. If all hold, it calls `handleClick`. That method hit-tests the port and calls `dispatcher.select(hit.element)`. Per its own comment, this makes the clicked element the only selected one.

The weakness is that the recognizer keeps no record of which elements the scribble selected. All it has is the construction's selection state, where elements selected by the scribble and elements selected earlier look the same. So `handleClick` cannot pick "one of them". All it can do is replace the whole selection. Whatever the user had selected before the scribble is discarded even though the user only wanted to trim the scribble's catch.

I want the recognizer to remember the scribble's group. A `List<HitResult>` filled in `pointAdded` next to the `setSelected(..., true)` call is enough. I store the `HitResult` itself rather than the element because `hit.element` is only ever asked `isSelected` and passed straight to `setSelected` and `select`. Keeping the result object lets me hand the element back to the same calls later without naming its type. Membership is checked by identity on `element`. The construction's elements are the objects being selected, so identity is what "the same element" means here.

On a click, if the hit element is in the group, I walk the group and call `dispatcher.construction.setSelected(r.element, false)` for every member except the clicked one. I use `dispatcher` rather than the stored `context` because `handleClick` already works through the context it is given for `select` and for the repaint. `ActionContext` exposes `construction`, as `pointAdded` shows. The clicked element stays selected, and nothing outside the group is touched. If the hit element is not in the group, the call stays `dispatcher.select(hit.element)`, so that case is unchanged. In both cases the group is cleared afterwards, because a scribble's catch should be narrowed only once.

Another option is to snapshot the whole selection when the scribble starts and restore it plus the clicked element on click. The stroke listener probably has a start callback, but I would have to confirm its name. A snapshot also needs to enumerate the construction's selection, which this class never does. Recording only what the recognizer itself selected needs nothing beyond the calls it already makes, and it is exactly the set the class comment talks about.

The group also has to end somewhere. Without a known start-of-stroke hook, I tie it to the same window the click test uses. When a point arrives more than `maxRecognitionDelay` after the last recognition and the group is not empty, the group is cleared before the point is hit-tested. Any click that could still reach `handleClick` through the delay check therefore sees only elements recognized within that window. A later scribble starts fresh instead of merging with an old one. The cost is that one long scribble with a pause of over two seconds between hits is split into two groups. The click window would already have closed on the first part, so I accept that.

An example under the present code: A is already selected. The scribble crosses B at time 1000 and C at time 1400, so `recognitionTime` is 1400. A click on C pressed at 1600 passes 1600 − 1400 = 200 ≤ 2000. `select(C)` runs and leaves only C selected, so A is lost. Under the new lines the same click finds C in the group {B, C}, deselects B and leaves {A, C} selected. In a second case, a scribble hits B at 1000 and the user starts another stroke that hits D at 5000. Since 5000 − 1000 = 4000 > 2000, the group is cleared first and becomes {D}. A quick click on D then deselects nothing else, and B, which is no longer in any group, stays selected as part of the earlier selection.

There are edge cases. An element that the scribble crosses several times is added once, because the existing `isSelected` guard skips it after the first hit. A press on empty space returns a null hit, and I leave the group alone there since nothing was picked. After a click the group is empty, so a second quick click inside the window falls back to the old `select` behaviour. I do not touch `recognitionTime`, because the drag handler subtracts it from the press time. Pushing it to an extreme value to close the window could overflow that subtraction and reopen the window instead.

Nothing the callers use changes shape. `getRecognitionTime`, the three public limits and the `handleClick` signature stay as they are. The class comment and the `pointAdded` and `handleClick` comments must be rewritten, because "makes it the only selected one" is now true only of the fallback. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should select A by hand, feed points over B and C, and click C within the window. It should then expect A and C selected and B not. A click on A in the same setup should still leave only A selected. A further test should feed points more than two seconds apart and check that a click drops only elements from the later group.

@@ -8,10 +8,14 @@
 import de.telnetec.strokes.StrokeListener;
 import de.telnetec.strokes.TimedPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stroke that selects every element the scribble passes over; a click soon after picks one of
- * them. Its three limits decide when a press on a selected element counts as a click instead of
- * a drag: soon enough after the last selection, short enough and close enough to the press.
+ * them and drops the scribble's others again, leaving whatever was selected before the scribble
+ * untouched. Its three limits decide when a press on a selected element counts as a click instead
+ * of a drag: soon enough after the last selection, short enough and close enough to the press.
  */
 public final class SelectRecognizer extends StrokeListener implements StrokeItem {
     /** Milliseconds after a selection in which a press may still be a click. */
@@ -26,6 +30,8 @@
     private final StrokeListener[] listeners = {this};
     private ActionContext context;
     private long recognitionTime;
+    /** Elements the current scribble selected, in the order it reached them. */
+    private final List<HitResult> recognized = new ArrayList<>();
 
     public SelectRecognizer(String name, int buttonId, int priority) {
         this.name = name;
@@ -59,14 +65,19 @@
     }
 
     /**
-     * An unselected element under the point joins the construction's selection, and the point's
-     * time is the recognition time.
+     * An unselected element under the point joins the construction's selection and the current
+     * scribble's group, and the point's time is the recognition time. A point that comes more than
+     * {@link #maxRecognitionDelay} after the last recognition starts a new group.
      */
     @Override
     public void pointAdded(TimedPoint tp) {
+        if (!recognized.isEmpty() && tp.getTime() - recognitionTime > maxRecognitionDelay) {
+            recognized.clear();
+        }
         HitResult hit = canvas.hitTest(tp.getX(), tp.getY());
         if (hit != null && !hit.element.isSelected()) {
             context.construction.setSelected(hit.element, true);
+            recognized.add(hit);
             recognitionTime = tp.getTime();
             ActionContext.jobs.requestRepaint(context);
         }
@@ -76,13 +87,34 @@
         return recognitionTime;
     }
 
+    private boolean isRecognized(HitResult hit) {
+        for (HitResult r : recognized) {
+            if (r.element == hit.element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A click on a freshly selected element makes it the only selected one.
+     * A click on an element the last scribble selected keeps it and takes the scribble's other
+     * elements out of the selection again, so whatever was selected before the scribble stays
+     * selected. A click on any other element makes it the only selected one. Either way the
+     * scribble's group is used up.
      */
     public void handleClick(ActionContext dispatcher, Document port, int x, int y, Vec world) {
         HitResult hit = port.hitTest(x, y);
         if (hit != null) {
-            dispatcher.select(hit.element);
+            if (isRecognized(hit)) {
+                for (HitResult r : recognized) {
+                    if (r.element != hit.element) {
+                        dispatcher.construction.setSelected(r.element, false);
+                    }
+                }
+            } else {
+                dispatcher.select(hit.element);
+            }
+            recognized.clear();
             ActionContext.jobs.requestRepaint(dispatcher);
         }
     }
